When a chat message keeps its key but its contents change (sent or seen flag, sent date, photo status), the diff callback only reports "changed". The adapter then gets a bare change notification and must rebind the whole row, and the default item animator cross-fades it. Ticks and photo status flip often during a conversation, so rows flicker for tiny updates. The diff should report which of the compared fields differ, so the adapter can update just those parts of a row. Which items count as equal or changed must stay exactly as today.

Today `areContentsTheSame` shifts both positions back by one when `hasHeader` is set, checks that both shifted positions fall inside their lists, and then compares four fields through a chain of `same` assignments. It compares `getSent_date()` with `==` and the sent and seen flags with `!=`. The photo status is handled with explicit null checks and a case-insensitive `StringsKt.equals`. The answer is a single boolean. The class does not override `getChangePayload`, so DiffUtil's default applies: it returns null.

The consequence is that DiffUtil knows that a row changed but not how. For an item whose key matches while its contents differ, it dispatches a change notification with a null payload. A plain `notifyItemChanged` makes the default item animator create or reuse a second view holder and cross-fade the two, and the adapter has no choice but to bind every view of the row again. In a chat screen the fields compared here include the ones that move after a message is sent: the sent flag, the seen flag and the photo status during an upload. Each of these flips triggers a full rebind and a fade of a row that has barely changed.

What I want is a payload that names the differing fields. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. The payload then reaches `onBindViewHolder(holder, position, payloads)`. When that list is not empty, the default animator reuses the existing view holder instead of cross-fading. I plan to encode the payload as an `Integer` bit set with one public constant per compared field: sent date, sent flag, seen flag and photo status. A bit set is cheap to build, combines naturally when several fields change at once, and can be tested in the adapter with a single mask. A list of strings or a custom class would need more code on both sides and gives nothing extra for four fields.

The main risk is that the payload and the equality check drift apart. If `getChangePayload` compared fields differently from `areContentsTheSame`, DiffUtil could ask for a payload and get 0 back, or report "same" for something the payload would flag. So I move the four comparisons into one private static `changedFields(oldMessage, newMessage)` that returns the bit set. `areContentsTheSame` then becomes `changedFields(...) == 0` inside the existing bounds check. `getChangePayload` returns the bits as an `Integer`, or null when they are 0. Both answers come from one function and cannot disagree.

Inside `changedFields` I keep each comparison exactly as it is written today. The sent date uses `!=`, the exact negation of the present `==`. Whatever the declared return type of `getSent_date()`, the test therefore means the same as before. The sent and seen flags keep their `!=`. For the photo status I keep the documented rule, including the comment that explains it. When either value is null, the two count as different only if they are not both null. That is the existing "both null is equal, exactly one null is changed" behaviour. When both are non-null, they are compared with `StringsKt.equals(..., true)`, so "Sent" and "sent" still count as the same. The present chain stops at the first difference while the new function checks every field. The boolean outcome is identical, because `same` ends up true only when all four match.

I considered a private helper that turns a DiffUtil position into a message or null, shared by all three callbacks. It would tidy up `areItemsTheSame` as well. But `areItemsTheSame` already works and is not part of this need, so I leave it alone. `getChangePayload` repeats the same header shift and the same four-part bounds test as the other two methods, in the same style, and returns null where they would return true. The header row, position 0 when `hasHeader` is set, becomes -1 and never gets a payload. DiffUtil would not ask for one anyway, because the header reports as the same item with the same contents.

Here is a concrete case with no header. The old message has key "a", sent true, seen false and photo status "Sent". The new message has key "a", sent true, seen true and photo status "sent". Today `areContentsTheSame` returns false, DiffUtil gets null from the default `getChangePayload`, and the adapter receives a change notification without a payload. With the new code `areContentsTheSame` still returns false, because the seen flags differ. The photo statuses match when case is ignored, so only the seen bit is set and `getChangePayload` returns `Integer` 4.

A second case has a header. The pair sits at DiffUtil positions 2 and 2, which read message index 1 in both lists. The sent flag goes from false to true and the photo status goes from null to "uploading". Today the answer is simply false. With the new code it is still false, and the payload is 2 | 8, which is 10. The adapter can update the tick and the photo overlay and skip the text.

Callers notice the change in one way. DiffUtil now sends change notifications with a non-null payload. The adapter is built with `new MessageDiffCallback(this.items, oldItems, this.showTyping)`, and its constructor signature and its sizes stay as they are. If the adapter only overrides the two-argument `onBindViewHolder`, the framework's default three-argument version delegates to it, so rows still bind completely. The visible difference is that the default animator keeps the row rather than cross-fading it. To get the real benefit, the adapter probably needs to read the bits next, but that lies outside this class.

The class comment at the top describes identity and contents. I extend it with a sentence saying that items with an unchanged key but different contents come with a payload of field bits. The constants get a short comment explaining how the bits combine. The constructor comment about `oldItems` not being null-checked stays accurate, because the payload call reads the list in the same guarded way as the comparisons.

Some edge cases need thought. Messages without a key never reach `getChangePayload`, because `areItemsTheSame` returns false for them and DiffUtil treats them as a removal plus an insertion. Since the payload is computed from the same function as the equality, a pair that DiffUtil deems changed always yields a non-zero payload. Positions past the end of either list also return null, mirroring the "counts as unchanged" fallback.

Tests should pin down that `areContentsTheSame` gives the same answer as before for every combination of the four fields, especially the photo status cases null/null, null/value, value/null and "Sent"/"sent". They should check that `getChangePayload` returns exactly the bits of the differing fields, including several at once, such as 10 in the example above. They should also check that it returns null for the header position and for identical messages when `hasHeader` is true.

@@ -3,7 +3,8 @@
  * both lists. The sizes count that header. Each comparison moves the positions back by one, so any
  * position without a message behind it is reported as the same item with the same contents.
  * Identity is the message key; contents are the sent date, the sent and seen flags and the photo
- * status.
+ * status. When an item keeps its key but its contents differ, the change payload is an Integer
+ * with one bit per differing field, so a bind that honours payloads can update only that part.
  */
 package app.chat.messages;
 
@@ -22,6 +23,14 @@
     public final List newItems;
     public final List oldItems;
     public final boolean hasHeader;
+
+    /**
+     * Bits of the change payload. Several bits are set when several fields differ at once.
+     */
+    public static final int CHANGED_SENT_DATE = 1;
+    public static final int CHANGED_SENT = 2;
+    public static final int CHANGED_SEEN = 4;
+    public static final int CHANGED_PHOTO_STATUS = 8;
 
     public MessageDiffCallback(final ArrayList newList, final ArrayList oldItems, final boolean hasHeader) {
         super();
@@ -42,27 +51,7 @@
             --newItemPosition;
         }
         if (oldItemPosition >= 0 && oldItemPosition < this.oldItems.size() && newItemPosition >= 0 && newItemPosition < this.newItems.size()) {
-            boolean same = ((ChatMessage)this.oldItems.get(oldItemPosition)).getSent_date() == ((ChatMessage)this.newItems.get(newItemPosition)).getSent_date();
-            if (same && ((ChatMessage)this.oldItems.get(oldItemPosition)).getSent() != ((ChatMessage)this.newItems.get(newItemPosition)).getSent()) {
-                same = false;
-            }
-            if (same && ((ChatMessage)this.oldItems.get(oldItemPosition)).getSeen() != ((ChatMessage)this.newItems.get(newItemPosition)).getSeen()) {
-                same = false;
-            }
-            if (same) {
-                // For the photo status, both null counts as equal and exactly one null counts as
-                // changed. Otherwise the two values are compared ignoring case, so "Sent" and
-                // "sent" count as the same.
-                if (((ChatMessage)this.oldItems.get(oldItemPosition)).getPhoto_status() == null && ((ChatMessage)this.newItems.get(newItemPosition)).getPhoto_status() == null) return true;
-                if (((ChatMessage)this.oldItems.get(oldItemPosition)).getPhoto_status() == null && ((ChatMessage)this.newItems.get(newItemPosition)).getPhoto_status() != null) {
-                    return false;
-                }
-                if (((ChatMessage)this.oldItems.get(oldItemPosition)).getPhoto_status() != null && ((ChatMessage)this.newItems.get(newItemPosition)).getPhoto_status() == null) {
-                    return false;
-                }
-                return StringsKt.equals(((ChatMessage)this.oldItems.get(oldItemPosition)).getPhoto_status(), ((ChatMessage)this.newItems.get(newItemPosition)).getPhoto_status(), true);
-            }
-            return same;
+            return changedFields((ChatMessage)this.oldItems.get(oldItemPosition), (ChatMessage)this.newItems.get(newItemPosition)) == 0;
         }
         // A position outside either list, including the header, counts as unchanged.
         return true;
@@ -85,6 +74,22 @@
         return true;
     }
 
+    // DiffUtil asks for a payload only for items with the same key whose contents differ. The
+    // payload holds the CHANGED_* bits of every differing field; the header row and positions
+    // outside either list give null.
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (this.hasHeader) {
+            --oldItemPosition;
+            --newItemPosition;
+        }
+        if (oldItemPosition < 0 || oldItemPosition >= this.oldItems.size() || newItemPosition < 0 || newItemPosition >= this.newItems.size()) {
+            return null;
+        }
+        final int changes = changedFields((ChatMessage)this.oldItems.get(oldItemPosition), (ChatMessage)this.newItems.get(newItemPosition));
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
     @Override
     public final int getNewListSize() {
         int n = this.newItems.size();
@@ -103,4 +108,29 @@
         }
         return n;
     }
+
+    // Every content field that differs, as CHANGED_* bits; 0 means the contents are the same.
+    private static int changedFields(final ChatMessage oldMessage, final ChatMessage newMessage) {
+        int changes = 0;
+        if (oldMessage.getSent_date() != newMessage.getSent_date()) {
+            changes |= CHANGED_SENT_DATE;
+        }
+        if (oldMessage.getSent() != newMessage.getSent()) {
+            changes |= CHANGED_SENT;
+        }
+        if (oldMessage.getSeen() != newMessage.getSeen()) {
+            changes |= CHANGED_SEEN;
+        }
+        // For the photo status, both null counts as equal and exactly one null counts as
+        // changed. Otherwise the two values are compared ignoring case, so "Sent" and
+        // "sent" count as the same.
+        if (oldMessage.getPhoto_status() == null || newMessage.getPhoto_status() == null) {
+            if (oldMessage.getPhoto_status() != newMessage.getPhoto_status()) {
+                changes |= CHANGED_PHOTO_STATUS;
+            }
+        } else if (!StringsKt.equals(oldMessage.getPhoto_status(), newMessage.getPhoto_status(), true)) {
+            changes |= CHANGED_PHOTO_STATUS;
+        }
+        return changes;
+    }
 }
